The text extracted from an unsuccessful response is only readable when the error body has one exact wrapped form. A plain JSON body such as {"message":"Not found"} comes back whole, with braces, key and quotes, and a wrapped body with a second field keeps its JSON tail. We want just the server's message in both cases, so failures are easy to read. Bodies without a usable message should still give today's text.

extractErrorMessage turns the error body into a string and then removes two fixed fragments: the opening [text={"message":" and the closing "}]. This works only if the body is exactly that wrapper around an object whose sole field is message. ResponseBody.string() returns the raw body, so a server that answers with ordinary JSON never produces the [text= prefix, and neither replace call finds anything to remove. The function is meant to return a message, but for such a body it returns the JSON document.

Two inputs show the gap. For {"message":"Not found"} the present lines return {"message":"Not found"} unchanged, while the new lines return Not found. For [text={"message":"Not found","code":404}] the present lines remove the prefix but find no "}] at the end, so the result is Not found","code":404}], and the new lines again return Not found. The plain wrapped form [text={"message":"Not found"}] gives Not found both before and after.

I could add more replace calls for the unwrapped form, but each one would again depend on field order, spacing and the absence of other fields. JsonElement is already imported from kotlinx.serialization.json, so the same library can parse the body without a new dependency. The helper takes off the [text= and ] pair only when both are present, parses what remains, and reads the top-level message field. I look only at that one key, because it is the only one the present code knows about, and guessing at nested error formats would have no basis here.

The old replacement has to stay as the fallback. An HTML page, an empty body or a truncated document makes the parser throw, so the helper catches that itself and returns null. If the exception reached the outer catch instead, msg would stay empty and text that is returned today would be lost. A null errorBody still gives the text null, because that string parses to a JSON null and not to an object. A message that is null, blank, an object or an array also falls back, so the body text is not thrown away. A numeric message such as 42 is returned as 42. A failure while reading the body still leaves the empty string, and the body is still read only once, which matters because string() consumes it.

One further difference is that JSON escapes inside a message are now decoded, so \" becomes a plain quote. That is what a reader wants, but any code that matches on the escaped text would notice; this still has to be checked, though it is probably not the case. Tests should pin down both example inputs, the plain wrapped form, a non-JSON body that comes back as it is, and {"message":null}, which should return the whole body. The signature of extractErrorMessage stays the same, so its callers need no change.

@@ -13,7 +13,11 @@
 import com.selmemex.plsdkandroid.model.PLSubjectData
 import com.selmemex.plsdkandroid.util.PLError
 import encoding.FieldEncoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import model.SubjectDataResult
 import network.RetrofitClient
 import retrofit2.Response
@@ -100,13 +104,30 @@
     fun extractErrorMessage(response: Response<PLSubjectData>): String {
         var msg = ""
         try {
-            // A fixed wrapper is stripped from the body text, so [text={"message":"Not found"}]
-            // becomes Not found. A null errorBody gives the text null, and a read failure leaves
-            // the empty string.
-            msg = "${response.errorBody()?.string()}".replace("[text={\"message\":\"", "").replace("\"}]", "")
+            // A null errorBody gives the text null, and a read failure leaves the empty string.
+            val body = "${response.errorBody()?.string()}"
+            // Without a usable JSON message, only the fixed wrapper is stripped from the body text.
+            msg = findJsonMessage(body)
+                ?: body.replace("[text={\"message\":\"", "").replace("\"}]", "")
         } catch (e: Exception) {
         }
         return msg
     }
 
+    /**
+     * Reads the top-level message field of a JSON error body, so both {"message":"Not found"} and
+     * [text={"message":"Not found"}] give Not found. Returns null if the body is not a JSON object
+     * or its message is missing, blank or not a plain value.
+     */
+    private fun findJsonMessage(body: String): String? {
+        val root = try {
+            Json.parseToJsonElement(body.removeSurrounding("[text=", "]"))
+        } catch (e: Exception) {
+            // Not JSON, for example an HTML error page or an empty body.
+            null
+        }
+        val message = (root as? JsonObject)?.get("message") as? JsonPrimitive
+        return message?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
 }
